The import of the old user data file gives up at the first playlist that cannot be imported. One damaged entry therefore costs the user every playlist after it, and if the damaged entry comes first, nothing is ever imported. A playlist that fails should be skipped, and the remaining ones should still be imported. The active playlist should be the first one that actually gets inserted, so that an import with any success leaves one active. A skipped playlist need not be retried once others are in the store. Cancelling the import must still stop it.

The import loops over `oldData.playlists` with `forEachIndexed` and calls `context.insertPlaylist` for each entry. The only exception handling around that loop is the outer `catch (_: Exception)`, which ignores whatever it receives. The comment at the top of the `try` says so openly: any exception stops the import where it happened, and the playlists inserted before it remain. Because the import runs only into an empty store, a partial import is also final. The playlists behind the failing entry are never picked up by a later run.

The data makes such a failure plausible. The entries come from a JSON file read through Gson, and Gson can put nulls where the Kotlin types promise none. Take a list of three entries whose second element is `null`. Today the first entry is inserted with `isActive` true, then reading `oldP.name` on the second throws, and the third is lost. If the `null` comes first instead, nothing is inserted, the store stays empty, and each later run fails at the same entry. With per-entry handling, the first list yields entries one and three, with entry one active. The second list yields entries two and three, with entry two active.

The second list also shows why `index == 0` cannot stay. It ties the active flag to a position in the old file, not to a successful insert. If I only skipped failures, a broken first entry would leave a store with playlists and none of them active. I therefore keep a local `hasActive`, pass `!hasActive` to `Playlist`, and set it to true directly after `insertPlaylist` returns. The position of that assignment matters. If the insert throws, the flag stays false and the next entry gets its chance. If something later in the same iteration throws, such as the work on the backup file, the playlist is already stored as active and the flag correctly says so.

For the skipping itself I want a `try` around each iteration. Writing it directly in the loop would bury the import steps one level deeper, so I put it in a small private function, `forEachSkippingFailures`, that takes the items and the action. It has to be `inline`, because the loop body calls from a suspend function and today relies on `forEachIndexed` being inline in the same way. I considered separate handling for the insert and for the backup file, but one boundary per entry is enough: a failure after the insert leaves the playlist in place without a complete backup, and the loop moves on.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch inside the loop would treat a cancelled import as one more damaged playlist and go on to the next entry. I rethrow it from the helper, which ends the loop. The outer catch then swallows it, as it does today, so what leaves `invoke` does not change. `BackupRepository` constructs the job and invokes it with a scope, and that call keeps working as it is.

There is one cost I accept. If the first insert fails for a passing reason and a later one succeeds, the store is no longer empty and the first entry is not tried again, whereas today the whole import would start over. Telling a passing failure from damaged data would need knowledge the loop does not have, and saving the readable playlists is worth more. If every entry fails, the store stays empty and a later run can still try, as before. The comment at the top has to state these rules, since its present wording becomes false.

Tests should cover a `null` entry in the middle and one at the front, checking which playlists are inserted and that exactly one is active. Another should make the work after an insert fail for the first entry and check that the second is inserted with `isActive` false. A last one should have `insertPlaylist` throw `CancellationException` and check that no further insert follows.

@@ -5,6 +5,7 @@
 package com.drararel.app.ui
 
 import com.drararel.app.data.model.Playlist
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
@@ -14,8 +15,10 @@
  */
 internal class PlaylistBackupJob(private val context: BackupRepository) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Any exception stops the import where it happened. Playlists inserted before it remain,
-        // and since the store is then not empty, later runs skip the import.
+        // A playlist that fails to import is skipped and the others still go in. Cancellation,
+        // or an exception outside the loop, stops the import; playlists inserted before remain.
+        // Once one playlist is in, the store is not empty, so later runs skip the import and
+        // a skipped playlist is not tried again.
         try {
             val existing = context.getAllPlaylists()
             // The import runs only into an empty store.
@@ -28,8 +31,10 @@
             val oldData = context.gson.fromJson(json, UserDataBackupDto::class.java) ?: return
             if (oldData.playlists.isEmpty()) return
 
-            // Only the first old playlist is marked active.
-            oldData.playlists.forEachIndexed { index, oldP ->
+            // Only the first playlist that is really inserted is marked active. This need not
+            // be the first one in the old file, because that one may have been skipped.
+            var hasActive = false
+            forEachSkippingFailures(oldData.playlists) { oldP ->
                 val newId = context.insertPlaylist(
                     Playlist(
                         name = oldP.name,
@@ -39,9 +44,11 @@
                         username = oldP.username,
                         password = oldP.password,
                         isXtream = oldP.isXtream,
-                        isActive = index == 0,
+                        isActive = !hasActive,
                     )
                 )
+                // Set before the backup is written: the playlist stays even if that fails.
+                hasActive = true
 
                 // A backup file is written only when a playlist carried favourite series ids or
                 // channel user data. Its path comes from the new row id.
@@ -60,4 +67,20 @@
             // corrupt backup — silently ignore
         }
     }
+
+    /**
+     * Runs [action] on each of [items] in order. An exception ends only the item it came from,
+     * except for cancellation, which ends the whole loop.
+     */
+    private inline fun <T> forEachSkippingFailures(items: Iterable<T>, action: (T) -> Unit) {
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // damaged or unsaveable item — go on with the next one
+            }
+        }
+    }
 }
